On the choose screen, every tap on a row's Add button inserts the exercise into the custom plan again. The button looks the same before and after, so nothing shows that the exercise is already in the plan. A double tap, or a user who is unsure and taps again, quietly puts duplicates into the plan.

After the first successful add, the button should clearly show that the exercise was added. Later taps should not insert it again. The state must stay right as rows scroll and get reused, and must reset for items the caller replaces in the list.

Today the choose-screen branch of onBindViewHolder makes the Add button visible and attaches a listener. Each click of that listener creates a new WorkoutDatabase, calls insertExercise with the bound exercise, and shows the "added to your plan" toast. The existing comment says it outright: tapping twice makes two calls with the same exercise. Nothing records that the exercise was already added, and the button never changes its appearance. Both the user and the code have no memory of the first tap.

Take a list whose first item is an exercise titled "Squat". Under the present lines, two taps on its Add button give two insertExercise calls and two toasts reading "Squat added to your plan". The custom plan then probably lists Squat twice. Under the new lines, the first tap inserts once and shows the same toast. The button then becomes disabled and reads "Added", so a second tap does nothing. Scrolling the row away and back rebinds it as Added.

The adapter has no way to ask WorkoutDatabase what the plan already holds. The only call this file makes on it is insertExercise, and I do not want to invent a query the class may not have. So the knowledge has to live in the adapter. It is a set of the exercises added through this adapter, kept for as long as the adapter exists. That covers the real hazard, which is repeated taps during one visit to the choose screen. It will not show exercises added in an earlier visit as Added. I state that limit plainly in the field's comment rather than pretend otherwise.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WorkoutExercise defines equals, and I do not want the marks to depend on that. Identity matches exactly what the listener captures, which is the object bound at that position. The other option the code suggests is to track positions. Positions shift whenever the caller changes the shared list, and the class comment stresses that the list is shared and can change. A position-based mark would land on the wrong exercise after an insert or removal. An id-based set would mean guessing the type of getId, which is only ever passed to putExtra here.

Because holders are recycled, the bind has to set the button's state both ways every time. A holder that last showed an added exercise may now be bound to one that was never added. I put that in a small showAddState method on the view holder. It sets enabled to the opposite of the added flag and the text to either "Added" or the button's own label. The label comes from the layout, and I do not know it. So the holder captures the button's text the first time showAddState runs, before it ever writes "Added", and restores that captured text afterwards. Capturing it lazily keeps the constructor exactly as it is. That matters because the outside-choose-screen path never touches the button.

The click handler checks the mark before inserting, inserts, then records the mark and updates the button. Recording after insertExercise means that if the insert throws, the exercise is not falsely shown as added. The check before inserting is not redundant with disabling the button, for two reasons. A click may already have been posted before the button went disabled. And if the caller's list holds the same object twice, the second row stays enabled until it is rebound. Its tap must still not insert a duplicate, and the identity check catches it.

The listener now needs the holder as well as the exercise, so the holder parameter of onBindViewHolder becomes final, like exercise already is. This keeps the anonymous class legal on older source levels. The override signature is unchanged for RecyclerView. The comment above the exercise declaration is widened to mention the holder. The click happens on the same holder whose current binding installed that listener, so using holder inside it updates the right button.

The marks also need pruning. refreshItems is the documented point where callers announce that the shared list changed. There I drop every mark whose object is no longer in the list, then call notifyDataSetChanged as before. The check uses a second identity set built from exercises, so retainAll compares by identity on both sides and does not fall back to ArrayList.contains and equals. Without this, removed items would stay reachable from the adapter. A caller who swaps in a fresh object for the same exercise would correctly see a fresh Add button anyway, because identity differs, but the stale mark would linger. The prune returns early when nothing is marked, so the other screens, which never add anything, pay nothing.

I also expose isAddedToPlan(WorkoutExercise) as a read-only query. ChooseExerciseActivity_in keeps its adapter in a public field, so it can ask whether the user picked anything. One example is deciding whether to confirm on leaving. Without the query, the set would be invisible outside the adapter.

Screens other than ChooseExerciseActivity_in are untouched. The instanceof test still guards the whole block, so showAddState never runs there. The button keeps whatever the layout gives it, as the existing comment says. BootyExerciseListActivity_in still calls refreshItems right after construction, and with an empty mark set that is the same notifyDataSetChanged call it makes today. The toast text, the intent extras and the row-tap path stay as they are. The file header and the refreshItems doc comment are updated to describe the new behaviour.

A test should pin down several things on the choose screen. Two clicks on one row's Add button produce exactly one insertExercise call. After the first click the button is disabled and reads "Added". Rebinding a recycled holder to an unmarked exercise restores the layout's label and enables it. Removing a marked item from the list and calling refreshItems leaves isAddedToPlan false for that object. The same object placed at two positions is inserted only once, whichever row is tapped first.

@@ -2,8 +2,9 @@
  * Turns a list of WorkoutExercise items into rows, and turns taps into screens or saved entries. A
  * row tap copies six of the bound exercise's values into an intent for the details activity. On
  * the choose screen, the Add button also inserts that same exercise through WorkoutDatabase and
- * confirms with a toast. The adapter reads the caller's list directly, so changes the caller makes
- * appear only after refreshItems.
+ * confirms with a toast; after that the button reads "Added", stays disabled for that exercise and
+ * inserts nothing more while this adapter lives. The adapter reads the caller's list directly, so
+ * changes the caller makes appear only after refreshItems.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.Pelmevan.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per exercise (picture, title, reps). A tap opens the exercise's details. On the choose
@@ -38,6 +42,14 @@
      */
     public ArrayList<WorkoutExercise> exercises;
 
+    /**
+     * Exercises added to the plan through this adapter's Add buttons. Membership is by identity,
+     * so it follows the exact object a row was bound to. The marks last only as long as the
+     * adapter; nothing here asks WorkoutDatabase what the plan held before.
+     */
+    private final Set<WorkoutExercise> addedExercises =
+            Collections.newSetFromMap(new IdentityHashMap<WorkoutExercise, Boolean>());
+
     public ExerciseAdapter(Context context, ArrayList<WorkoutExercise> exercises) {
         this.context = context;
         this.exercises = exercises;
@@ -46,9 +58,32 @@
     /**
      * Rebinds every visible row. Call it after adding, removing or replacing items in the shared
      * list; otherwise the rows can show stale data, and a shrunk list can be indexed past its end.
+     * It also forgets the Add marks of items that are no longer in the list.
      */
     public void refreshItems() {
+        forgetRemovedExercises();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this exercise was added to the plan from one of this adapter's rows.
+     */
+    public boolean isAddedToPlan(WorkoutExercise exercise) {
+        return addedExercises.contains(exercise);
+    }
+
+    /**
+     * Keeps only the marks whose exercise is still in the shared list, compared by identity, so a
+     * replaced item gets a fresh Add button and removed items are not held by the adapter.
+     */
+    private void forgetRemovedExercises() {
+        if (addedExercises.isEmpty()) {
+            return;
+        }
+        Set<WorkoutExercise> present =
+                Collections.newSetFromMap(new IdentityHashMap<WorkoutExercise, Boolean>());
+        present.addAll(exercises);
+        addedExercises.retainAll(present);
     }
 
     @Override
@@ -65,10 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // The exercise is final so that both listeners capture the item bound at this moment. A
-        // recycled holder gets fresh listeners on every bind, so a tap never reaches an item the
-        // row showed earlier.
+    public void onBindViewHolder(final ExerciseViewHolder holder, int position) {
+        // The exercise and holder are final so that both listeners capture the item and row bound
+        // at this moment. A recycled holder gets fresh listeners on every bind, so a tap never
+        // reaches an item the row showed earlier.
         final WorkoutExercise exercise = exercises.get(position);
         holder.image.setImageResource(exercise.getImage());
         holder.title.setText(exercise.getTitle());
@@ -93,12 +128,20 @@
         // the row layout sets.
         if (context instanceof ChooseExerciseActivity_in) {
             holder.addButton.setVisibility(View.VISIBLE);
+            // Both states are applied on every bind, because the holder may last have shown an
+            // exercise that was already added.
+            holder.showAddState(addedExercises.contains(exercise));
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new WorkoutDatabase and calls insertExercise once, so
-                    // tapping twice makes two calls with the same exercise.
+                    // The button greys out after the first add, but a click posted earlier, or a
+                    // second row bound to the same object, may still land here, so check first.
+                    if (addedExercises.contains(exercise)) {
+                        return;
+                    }
                     new WorkoutDatabase(context).insertExercise(exercise);
+                    addedExercises.add(exercise);
+                    holder.showAddState(true);
                     Toast.makeText(context, exercise.getTitle() + " added to your plan", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -123,5 +166,20 @@
             reps = (TextView) itemView.findViewById(R.id.exerciserowreps);
             addButton = (Button) itemView.findViewById(R.id.exerciserowadd);
         }
+
+        /** The Add button's text from the layout, taken before it is ever replaced. */
+        private CharSequence addLabel;
+
+        /**
+         * Shows the Add button as used (disabled, reading "Added") or as ready with the layout's
+         * own label. Only the choose screen calls this.
+         */
+        void showAddState(boolean added) {
+            if (addLabel == null) {
+                addLabel = addButton.getText();
+            }
+            addButton.setEnabled(!added);
+            addButton.setText(added ? "Added" : addLabel);
+        }
     }
 }
